When the list of asked questions comes back empty, the reply area under a question is simply cleared and left blank. A user cannot tell whether they have asked nothing yet or whether the replies failed to load.

The reply area should show a short, centred "no questions yet" hint when the list is empty. Hosts should be able to change that text, or turn the hint off entirely. Lists that contain replies must look and behave exactly as they do now. Tapping a reply row should still open its detail.

initAskingView is where replies to asked questions are shown. If layout_jiexi exists, it calls removeAllViews, then inflates one jiexi_item row per MyAskingBean and adds each row through addChildView. Finally it sets isInstallView to true. When anslist is empty the loop does nothing, so the container is just emptied. The doc comment describes exactly this: "an empty list just clears the rows". Nothing on screen then tells the user that the request finished with no results. An empty panel under the ask button looks the same as one that never loaded.

The fix belongs inside initAskingView. It is the only place that knows the list just came back empty, and it already owns the contents of layout_jiexi. After the loop, if anslist.isEmpty(), I add one extra row to layout_jiexi through the existing addChildView. The next initAskingView call starts with removeAllViews, so the hint disappears as soon as real replies arrive. Nothing needs to clean it up separately.

I considered inflating another layout for the hint, as the reply rows use jiexi_item. That would need a new layout resource. The file already builds styled text on the fly, with setTextSize(13) and the #405e71 grey in initTitle. So I create a plain TextView in code. It gets MATCH_PARENT width through LinearLayout.LayoutParams so that Gravity.CENTER actually centres it, a small density-scaled padding, size 13, and the same grey. TextView, Gravity and LinearLayout are all imported already, so no import changes are needed. The hint row gets no click listener. Reply rows open showSleepDialog(asking), but the hint has no MyAskingBean to show.

For the option, I keep the text in a private field with a public setter. The default is Chinese, matching the other hard-coded strings here such as "请输入". A host that wants different wording can call the setter, and passing null or an empty string turns the hint off and leaves the list blank. I test for null and zero length directly rather than through Utils.hasText, because that helper is only ever called here with an EditText. The setter takes effect on the next initAskingView call. I won't try to refresh an existing hint in place, because that would mean tracking which child is the hint.

Some things stay as they are. Without layout_jiexi the method does nothing and isInstallView stays false. isInstallView is still set to true after the list is filled, whether or not a hint was added. The loop over non-empty lists is not touched. A null anslist would still fail in the for loop before it reaches the new check, which is today's behaviour, and I am not changing it. The hint only appears where asking is enabled, because layout_jiexi is only assigned in that branch of initListener.

Take an example with an empty ArrayList while asking is enabled. Today layout_jiexi ends with zero children. With the change it ends with one child: a centred TextView reading the default hint. If a host first calls the setter with null, it ends with zero children again, as today. Now take a list of two beans. Both today and after the change there are exactly two jiexi_item rows, each with QuesContent, Status and AnsContent, and no hint.

The doc comment on initAskingView becomes false and needs fixing. It should say that an empty list clears the rows and then shows a single non-clickable hint row, unless the hint text was set to null or empty. The comment on layout_jiexi can stay. The new field and setter get their own short docs, saying that null or empty disables the hint and that the setter applies on the next call.

A test should pin down a few cases. With an empty list, layout_jiexi has exactly one child, it is a TextView, and its text equals the configured hint. After the setter is called with "" or null, an empty list leaves zero children. A non-empty list after an empty one contains only the reply rows, so the hint is gone. It is also worth asserting that isInstallView becomes true in the empty case, so the hint does not change that flag's meaning for subclasses that rely on it.

@@ -282,12 +282,39 @@
 	 */
 	public LinearLayout layout_jiexi;
 	/**
+	 * Hint shown in layout_jiexi when a reply list comes back empty; null or empty shows no hint.
+	 */
+	private String emptyAskingText = "暂无提问";
+
+	/**
+	 * Sets the hint that initAskingView shows for an empty reply list. Pass null or "" to leave
+	 * the list blank. Takes effect on the next initAskingView call.
+	 */
+	public void setEmptyAskingText(String text) {
+		emptyAskingText = text;
+	}
+	/**
 	 * Called only after layout_jiexi is known to be non-null.
 	 */
 	private void addChildView(View v){
 		layout_jiexi.addView(v);
 
 
+	}
+	/**
+	 * Builds the centred, non-clickable hint row for an empty reply list, in the title's grey.
+	 */
+	private View createEmptyAskingView() {
+		TextView tv_empty = new TextView(mContext);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(13);
+		tv_empty.setTextColor(0xff405e71);
+		tv_empty.setText(emptyAskingText);
+		return tv_empty;
 	}
 	private AlertDialog dialog;
 	/**
@@ -339,7 +366,8 @@
 	/**
 	 * Replaces all rows in layout_jiexi with one row per reply, showing the question, status and
 	 * answer; tapping a row opens its detail. Without layout_jiexi nothing changes and
-	 * isInstallView stays false; an empty list just clears the rows.
+	 * isInstallView stays false; an empty list clears the rows and, unless the hint text has
+	 * been set to null or empty, shows one non-clickable hint row instead.
 	 */
 	public void initAskingView(final ArrayList<MyAskingBean> anslist) {
 		if(!Utils.isNull(layout_jiexi)){
@@ -360,6 +388,11 @@
 					}
 				});
 				addChildView(view1);
+			}
+			// With no replies the container would otherwise be left blank, which looks the same
+			// as a list that failed to load; show the hint row instead.
+			if (anslist.isEmpty() && emptyAskingText != null && emptyAskingText.length() > 0) {
+				addChildView(createEmptyAskingView());
 			}
 			isInstallView = true;
 		}
